The diagnostic report sent by verifyLastLogin is easy to corrupt. It is a flat list of comma-separated name,value pairs. A value that contains a comma, such as a user name typed with one, shifts every later pair, so the server misreads the rest of the report. If the attempted user or the security token is null, the report is not sent at all and the subscriber gets an error. The UTDS timestamp is also formatted in the device language, which can produce digits the server cannot parse. The report should always arrive well-formed, whatever the attempt looked like, because it is what support uses to understand a failed login.

The report is built in reportDiagnostics as one long string concatenation passed to serverApi.logEvent with the level "ERROR". It starts with "type,PER,DSWPS,,PT," and then alternates field names and values, all separated by commas. The receiver can only split on commas and pair the pieces up. That means no value may contain a comma, and every value must be present as exactly one piece, even when it is empty, as DSWPS and CUSR are today.

Several values come straight from outside the repository's control. origUser and user are whatever the login screen attempted, and passResp is whatever token came back. The stored email is the raw, unformatted user string that doValidateEmail, doProvisionWithToken and doCheckProvisioning save as provision_email. None of these is checked before it is concatenated. A single comma in any of them splits one value into two, and every name after it lines up with the wrong value.

The comparisons at the end make things worse. DPSTM calls passResp.equals(session.getProvisionToken()) and DPSUM calls user.equals(session.getProvisionEmail()). The comment above the method says both arguments must be non-null, but nothing enforces it. A null passResp or user throws a NullPointerException inside Single.fromCallable, so the subscriber gets an error and the report is never sent. A failed login is exactly when a token may be missing, and it is exactly when the report is most wanted.

The same comparisons also read the stored token and email a second time, although provisionEmail and provisionToken were read into locals at the top. The stored values are written from other background calls on the same scheduler. So the PU and CAST values in the report and the DPSTM and DPSUM flags can, in principle, describe two different states. Reading once and comparing against the same locals removes that.

The UTDS timestamp comes from new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz") with no locale. That uses the default locale for both the digits and the zone name. On a device set to a language with its own numerals, the formatted date can come out in non-ASCII digits. The zone part can also come out in a localized form rather than the plain "GMT" the code clearly intends. The zone is already forced to GMT, and the comment says the device zone is reported separately in CDTZ, so the timestamp is meant to be a machine-readable value. Pinning the formatter to Locale.US makes it one. CDL and CDTZ still describe the device's own language and zone, because they come from Locale.getDefault() and TimeZone.getDefault(), which I leave alone.

For the structure, I want one place that writes a pair, so that every value goes through the same treatment and nothing gets skipped. I'll build the message in a StringBuilder that starts with "type,PER". Then a small private static appendPair appends a comma, the name, a comma and the value. The value first passes through reportValue, which turns null into an empty string and replaces each comma with a space. Empty values then come out exactly as DSWPS and CUSR do today, as two adjacent commas. The leading part, "type,PER,DSWPS,,PT,", comes out character for character as before, and the order of the names is unchanged.

I considered escaping commas instead of replacing them, for example with a backslash or by quoting. But the receiving side presumably splits on bare commas and knows nothing of an escape. An escape would introduce a new convention into a format the server already relies on. A space keeps the value readable and keeps the format exactly as it is. Dropping the offending value entirely would lose information support may need. I also considered keeping the concatenation and wrapping each value in a call. That is the same fix with thirteen places to forget one, so the builder and helper are the safer shape.

For the flags I add sameValue. It is true only when both strings are non-null and equal. This keeps today's answers wherever today's code does not throw. A non-null passResp against a null stored token was false before and stays false. An equal pair stays YES. The only change is that a null attempt now yields NO instead of an exception. Reporting "YES" for two nulls would claim a match that carries no meaning, so I deliberately don't treat null equal to null.

There is one visible difference for stored values that are null. Today, if getProvisionEmail or getProvisionToken returns null, the concatenation writes the four characters "null" into PU or CAST. After the change those fields are empty, like every other absent value in the report. Those getters probably return empty strings when nothing is stored, but if they do not, empty is the more honest report. lastCastdsTime already defaults to "" when the key was never written, and an ISO time contains no comma, so it passes through unchanged.

Take an example attempt with origUser "Smith, Ann", passResp "T1" and user "ann@example.org", where the stored token is "T1". Today the message contains "PRU,Smith, Ann,PSRST,T1,...". The receiver pairs PRU with "Smith", then " Ann" with the name "PSRST", and everything after is shifted by one. With the new lines the same attempt yields "PRU,Smith  Ann,PSRST,T1,PSRU,ann@example.org,DPSTM,YES,...". That is two spaces where the comma and space were, and every pair stays aligned.

A second example is the same attempt with passResp null. Today reportDiagnostics throws before logEvent is reached, so nothing is logged and verifyLastLogin emits an error. With the new lines the report is sent with "PSRST,," and "DPSTM,NO". The Single completes with TRUE as the method's comment promises.

What else has to change? The comment saying passResp and user must be non-null becomes false, so it has to go. The javadoc of verifyLastLogin should say the three arguments may be null. The comment about the message format should say that values are cleaned before they are written. The comment on the GMT timestamp gains the reason for the fixed locale. The signature, the return type, the log level and the field names all stay, so verifyLastLogin callers compile and behave as before for well-formed input.

A test for this should pin down several things. First, the exact message for an attempt with plain values, so the order and the empty DSWPS and CUSR pairs are shown to be unchanged. Second, that a comma inside origUser, user or the stored email never increases the number of comma-separated pieces. Third, that a null passResp or user still produces a sent report with DPSTM or DPSUM set to NO. Finally, with the default locale set to one with its own numerals, the UTDS value should still consist of ASCII digits followed by "GMT".

@@ -311,9 +311,9 @@
     /**
      * Sends a diagnostic report of the last login attempt
      *
-     * @param origUser Original attempted user
-     * @param passResp security token of the attempt
-     * @param user     attempted user
+     * @param origUser Original attempted user, may be null
+     * @param passResp security token of the attempt, may be null
+     * @param user     attempted user, may be null
      * @return true once the report was sent
      */
     public final Single<Boolean> verifyLastLogin(String origUser, String passResp, String user) {
@@ -325,8 +325,8 @@
      * Sends the diagnostic report to the server
      */
     private Boolean reportDiagnostics(String origUser, String passResp, String user) throws Exception {
-        // passResp and user must be non-null, because they are compared with the stored token and
-        // email for the DPSTM and DPSUM flags.
+        // The stored email and token are read once, so the reported values and the DPSTM and DPSUM
+        // flags describe the same state. Any of origUser, passResp and user may be null.
         String provisionEmail = session.getProvisionEmail();
         String passwordRequired = session.isPasswordRequired() ? "YES" : "NO";
         String provisionToken = session.getProvisionToken();
@@ -336,20 +336,57 @@
         String timeZone = TimeZone.getDefault().getDisplayName();
         Date date = new Date(Calendar.getInstance().getTimeInMillis());
         // The timestamp is always in GMT, whatever the device zone; the device zone is sent
-        // separately in CDTZ.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
+        // separately in CDTZ. Locale.US keeps the digits and the zone name machine-readable
+        // whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The message is comma-separated name,value pairs; CUSR is always sent empty.
-        serverApi.logEvent("ERROR",
-                "type,PER,DSWPS,,PT," + deviceId + ",PU," + provisionEmail + ",IPR," + passwordRequired
-                        + ",CAST," + provisionToken + ",CASTDS," + lastCastdsTime + ",CUSR,,CDL," + language
-                        + ",CDTZ," + timeZone + ",UTDS," + format.format(date) + ",PRU," + origUser
-                        + ",PSRST," + passResp + ",PSRU," + user
-                        + ",DPSTM," + (passResp.equals(session.getProvisionToken()) ? "YES" : "NO")
-                        + ",DPSUM," + (user.equals(session.getProvisionEmail()) ? "YES" : "NO"));
+        // The message is comma-separated name,value pairs; CUSR is always sent empty. Every value
+        // goes through appendPair, so a null is sent empty and a comma cannot split a value.
+        StringBuilder message = new StringBuilder("type,PER");
+        appendPair(message, "DSWPS", "");
+        appendPair(message, "PT", deviceId);
+        appendPair(message, "PU", provisionEmail);
+        appendPair(message, "IPR", passwordRequired);
+        appendPair(message, "CAST", provisionToken);
+        appendPair(message, "CASTDS", lastCastdsTime);
+        appendPair(message, "CUSR", "");
+        appendPair(message, "CDL", language);
+        appendPair(message, "CDTZ", timeZone);
+        appendPair(message, "UTDS", format.format(date));
+        appendPair(message, "PRU", origUser);
+        appendPair(message, "PSRST", passResp);
+        appendPair(message, "PSRU", user);
+        appendPair(message, "DPSTM", sameValue(passResp, provisionToken) ? "YES" : "NO");
+        appendPair(message, "DPSUM", sameValue(user, provisionEmail) ? "YES" : "NO");
+        serverApi.logEvent("ERROR", message.toString());
 
         // Always TRUE; any failure surfaces as an exception instead.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Appends one name,value pair to a diagnostic report message
+     */
+    private static void appendPair(StringBuilder message, String name, String value) {
+        message.append(',').append(name).append(',').append(reportValue(value));
+    }
+
+    /**
+     * Makes a value safe for the comma-separated report: null becomes empty and every comma
+     * becomes a space, so the pairs after it stay aligned.
+     */
+    private static String reportValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', ' ');
+    }
+
+    /**
+     * True only when both values are present and equal
+     */
+    private static boolean sameValue(String attempted, String stored) {
+        return attempted != null && attempted.equals(stored);
     }
 
     /**
